The order pager can only refresh as a whole. When one page's content changes, for example after a quantity is altered on one article, every page the pager holds is torn down and rebuilt, including neighbours that are still correct. That is wasted work, and it throws away views the user is about to swipe to.

Callers should be able to ask for a single page to be rebuilt by position. If the page count, configuration or column layout has changed since the pages were built, everything must still be rebuilt. A position outside the pages does nothing. The existing full refresh keeps working as it does today.

Today getItemPosition answers POSITION_NONE for whatever object it is given. ViewPager asks that question for each page it holds when notifyDataSetChanged runs, and POSITION_NONE means the page is destroyed and created again. The adapter therefore has one level of refresh, and it is the most expensive one. Nothing in it says which page is stale, so a caller that knows has no way to use that knowledge.

Take a pager with the default offscreen limit, standing on page 3 of 8. It holds pages 2, 3 and 4. If only page 3 has new content, the present answer is POSITION_NONE three times, so three fragments go and three come back. What I want is POSITION_UNCHANGED for 2 and 4 and POSITION_NONE for 3 alone. Callers already think in page positions: the order fragment, for instance, uses the result of indexOfArticulo as a page number. A request by position is therefore the natural form.

I considered making getItemPosition overridable so that each subclass decides. That contradicts the design, where the framework hooks are fixed here and subclasses only supply pages, and it would spread the same bookkeeping over several classes. I also considered refreshing the fragment's views directly, but the adapter only knows its pages as Fragment and has no common way to tell one to redraw. Rebuilding a chosen page through the mechanism ViewPager already has needs no cooperation from the fragments.

The entry point is notifyPageChanged(int position), named to sit beside notifyDataSetChanged. It stores the position in paginaRefrescada, calls notifyDataSetChanged, and resets the field to -1 in a finally block. This works because PagerAdapter tells its ViewPager synchronously, so the questions to getItemPosition arrive while the field is set. Should a subclass postpone the notification, the field is already back at -1 when the questions come and every page is rebuilt, which is slower but correct.

getItemPosition receives only the page object, so the adapter needs to know where that object lives. I record it in instantiateItem and drop it in destroyItem. Recording in getItem looks simpler, but FragmentStatePagerAdapter does not call getItem for a fragment it restores from saved state, whereas instantiateItem runs for every page handed to the pager. Dropping the entry in destroyItem keeps the map from holding fragments the pager has let go. Fragment uses identity for equals, so a plain HashMap is enough.

The important rule is that an object missing from posiciones is treated as out of date. With that rule, declaring every page stale is just clearing the map, and I need no separate dirty flag and no decision about when to reset one. Each page returns to the map when it is instantiated again. If the user swipes between the clearing and the next refresh, the freshly built pages are recorded and the older ones remain unknown, which is exactly right.

Two setters need that clearing. setConfiguracion replaces the preferences that the listener and the pages use, so a page built before it should not survive a later refresh as if it were current. I clear every time there, even for the same object, because the caller may have altered it in place. setColumnLayout clears only when a value really differs after the clamp. Starting from the defaults, setColumnLayout(0, 3) becomes 1 and 3, so the map is cleared, while setColumnLayout(0, 1) becomes 1 and 1 and leaves it alone. Neither setter notifies the pager on its own, and that stays so.

The page count is the other trap. If the data grows or shrinks, keeping neighbours in place could leave a page showing something that now belongs elsewhere. instantiateItem therefore stores getPageCount in paginasContadas, and notifyPageChanged compares it with the current value. If the blank last page is switched on and 8 becomes 9, the comparison fails, the map is cleared, and pages 2, 3 and 4 all get POSITION_NONE. Before the first page exists the stored value is -1, so the first call also takes the full path, with nothing to tear down.

When the count matches, a position below 0 or at or beyond the count returns without notifying anyone. That suits lookups that probably give a negative index when nothing is found. When the count does not match, the bounds are not checked, because the whole set has to be rebuilt regardless of which page was named. With 8 pages recorded and 6 now present, asking for page 7 is still a valid signal that the pager is behind.

Some changes cannot be detected. Pages that trade places while the count stays the same look identical from here, and the display flags are public fields that anyone can assign directly. The comment on notifyPageChanged tells callers to use notifyDataSetChanged in those cases. I prefer stating that limit to wrapping public fields that other classes may be writing to.

A direct call to notifyDataSetChanged keeps its meaning, since paginaRefrescada is -1 then and getItemPosition falls through to POSITION_NONE. I leave instantiateItem and destroyItem non-final, because a subclass may already extend them and locking them would break it; such an override has to call super, as it probably does already. The class comment currently says the adapter hooks are final and only pass through, which would no longer hold, so it has to name getCount and getItem and describe the page tracking.

A test should use a small concrete subclass and check the answers of getItemPosition during a notification. It should pin that a refresh of page 3 among recorded pages 2, 3 and 4 gives POSITION_NONE for 3 only, and that a changed count, a new configuration or a different column layout gives it for all three. It should also pin that positions -1 and 8 of 8 cause no notification, and that a full refresh straight after a single-page one still rebuilds everything.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for a pager adapter that shows an order's catalogue as pages, holding the state
  * that subclasses share: order, supplier, display flags, column layout and one LineaViewHandler.
- * Android's adapter hooks are final and only pass through to the abstract getPageCount and
+ * getCount and getItem are final and only pass through to the abstract getPageCount and
  * createPageFragment, so subclasses supply pages through those methods and never override the
- * framework ones. The same listener instance is attached to every view given to setClickListener
+ * framework ones. The position of each built page is remembered, so that notifyPageChanged can
+ * rebuild one page and leave the others in place.
+ * The same listener instance is attached to every view given to setClickListener
  * or setLongClickListener. setConfiguracion keeps that listener's preferences the same as the
  * adapter's configuration.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +28,7 @@
 import es.syvovio.bhtdroid.orm.Subfamilia;
 import es.syvovio.bhtdroid.preferencias.ConfigurarCatalogoElementosAux;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,22 @@
    public boolean conRecarga = false;
 
    /**
+    * Position of each page built with the current configuration and column layout. A page missing
+    * from here counts as out of date and is rebuilt on the next notification of any kind.
+    */
+   private final Map<Object, Integer> posiciones = new HashMap<>();
+
+   /**
+    * Page count when the last page was handed to the pager, or -1 before the first one.
+    */
+   private int paginasContadas = -1;
+
+   /**
+    * Page being rebuilt by notifyPageChanged, or -1 outside of that call.
+    */
+   private int paginaRefrescada = -1;
+
+   /**
     * The listener is created here from the action listener and the discount map, and it gets the
     * configuration before any view can be bound to it.
     */
@@ -82,9 +102,10 @@
 
    /**
     * Both references are updated together; updating only the field would leave the listener using
-    * the old preferences.
+    * the old preferences. Pages already built count as out of date from here on.
     */
    public final void setConfiguracion(ConfigurarCatalogoElementosAux config) {
+      this.posiciones.clear();
       this.configuracion = config;
       this.listener.preferencias = this.configuracion;
    }
@@ -104,6 +125,11 @@
          columnCount = 1;
       }
 
+      // Pages built with another layout must not survive the next refresh.
+      if(this.columnCount != columnCount || this.startIndex != columnStart) {
+         this.posiciones.clear();
+      }
+
       this.columnCount = columnCount;
       this.startIndex = columnStart;
    }
@@ -120,11 +146,59 @@
    public abstract List<T> getItemsByFamilia(Familia familia);
 
    /**
-    * Every page is rebuilt on notifyDataSetChanged.
+    * Every page is rebuilt on notifyDataSetChanged. During notifyPageChanged, only the requested
+    * page and the pages that are out of date are rebuilt.
     */
    @Override
    public final int getItemPosition(Object object) {
+      if(this.paginaRefrescada >= 0) {
+         Integer position = this.posiciones.get(object);
+         if(position != null && position.intValue() != this.paginaRefrescada) {
+            return POSITION_UNCHANGED;
+         }
+      }
+
       return POSITION_NONE;
+   }
+
+   /**
+    * Rebuilds one page and keeps the others. If the page count, the configuration or the column
+    * layout has changed since the pages were built, all of them are rebuilt. A position outside
+    * the pages is ignored while the count is unchanged. When pages change order, or a display flag
+    * is assigned, call notifyDataSetChanged instead.
+    */
+   public final void notifyPageChanged(int position) {
+      int pageCount = getPageCount();
+      if(pageCount != this.paginasContadas) {
+         this.posiciones.clear();
+      } else if(position < 0 || position >= pageCount) {
+         return;
+      }
+
+      this.paginaRefrescada = position;
+      try {
+         // The pager calls getItemPosition before this returns.
+         notifyDataSetChanged();
+      } finally {
+         this.paginaRefrescada = -1;
+      }
+   }
+
+   /**
+    * Positions are recorded here and not in getItem, which is skipped for restored fragments.
+    */
+   @Override
+   public Object instantiateItem(ViewGroup container, int position) {
+      Object page = super.instantiateItem(container, position);
+      this.posiciones.put(page, position);
+      this.paginasContadas = getPageCount();
+      return page;
+   }
+
+   @Override
+   public void destroyItem(ViewGroup container, int position, Object object) {
+      this.posiciones.remove(object);
+      super.destroyItem(container, position, object);
    }
 
    @Override
